The cookie parsing in CookieHelper is written twice, once in parseCookies and once inline in syncCookies. Both copies split each pair on every occurrence of the value separator and keep only pairs that yield exactly two pieces. A cookie whose value itself contains the separator is silently dropped, and a value that ends with the separator is cut short. Both happen easily with encoded tokens. Plugin info, auth info and the key/secret read by syncCookies should all get cookie values whole, through one parsing routine. Names should still be trimmed, values left as they are, and empty values treated as missing, as today.

Today the class parses the cookie store in two places. parseCookies takes the raw string from CookieManager and splits it into pairs with one decoded separator. It splits each pair with a second decoded separator and keeps the pair only when the split gives exactly two elements. It trims the name but not the value. syncCookies repeats the same loop with its own locally decoded separators, cookieKey3 and cookieKey4. It does not build a map. It assigns key or secret whenever the trimmed name matches cookieKey1 or cookieKey2, and a later match overwrites an earlier one.

The flaw is the same in both copies. String.split without a limit cuts the pair at every match of the value separator. It also discards trailing empty strings. Consider a pair whose value contains the separator once in its middle: name, separator, "x", separator, "y". The split gives three elements, the length check fails, and the cookie disappears as if it had never been set. A pair whose value ends with the separator behaves differently: name, separator, "abc", separator. The trailing empty element is dropped, two elements remain, and the value comes back as "abc" with its trailing separator missing. Nothing reports either case. readPluginInfo then hands a null or shortened download URL or plugin id to PluginInfoExt. readAuthInfo builds an AuthInfo with a missing access token, and PayController keeps that as its client info. syncCookies signs with an empty or truncated key or secret.

Encoded tokens are exactly the kind of value that tends to carry separator-like characters, padding especially. So this is not a theoretical corner. The values that matter most here are tokens, ids and URLs, and those are the ones most likely to be hurt.

The cure is to split each pair only at the first occurrence of the value separator, with a limit of two. That is correct whatever the separator is. The name can never legitimately contain the value separator, so the first match is the boundary between name and value. Everything after it belongs to the value. I deliberately keep the argument going through String.split, so the separators are still interpreted exactly as they are now. I do not quote them as literal patterns. Doing so could change the meaning of a separator that relies on being a regular expression, and I have no reason to touch that.

With a limit there is one behaviour I must take care to keep. A split with a limit does not drop trailing empty strings. A pair consisting of a name and a bare separator therefore yields two elements, the second one empty. Today that pair yields a single element and is skipped, so callers get null for it. readPluginInfo and readAuthInfo pass whatever they get straight into constructors and setters. I do not want an empty string to start appearing where null appeared before. So the new pair splitter rejects pairs whose value is empty, and those names stay absent from the map. In syncCookies such a pair left key or secret at "" before, and it still does.

Rather than fix the loop twice, I pull the parsing into one private routine. It takes the raw cookie string and the two separators as parameters. parseCookies becomes a thin wrapper that reads the store for the url and passes its own decoded separators. syncCookies passes cookieKey3 and cookieKey4, the separators it already decodes. It then looks up cookieKey1 and cookieKey2 in the resulting map, falling back to "" when a name is absent.

I considered letting syncCookies simply call parseCookies(url). I rejected it for two reasons. The two methods decode their separators from different calls, and I will not assume those produce the same strings. syncCookies also needs the raw string anyway for its early return on an empty store, so reading the store a second time would gain nothing. Passing the separators in keeps each caller's inputs exactly as they are.

The rest of the semantics must match what both loops do now. Empty pair fragments are skipped. Pairs without the value separator are skipped. Names are trimmed, values are not. When a name occurs more than once, the later pair wins. That holds because the map put overwrites, just as the assignment in syncCookies overwrote key and secret. An empty cookie string still yields an empty map, so readPluginInfo and readAuthInfo still get nulls for everything when no cookies exist.

I also looked at returning the first occurrence of a name instead of the last, on the grounds that the more specific cookie might come first. That would change which value callers see in ordinary cases. It is not what this task is about, so last-wins stays.

Applied to the two examples, the new lines give these results. The pair with a separator in the middle of its value now yields "x", separator, "y" as its value instead of vanishing. The pair with a trailing separator now yields "abc" followed by the separator instead of "abc". A normal pair with a plain value gives exactly what it gave before. A pair with a name and nothing after the separator is still skipped.

Beyond the parsing itself, I document the contract where callers meet it. I add short comments on readPluginInfo and readAuthInfo saying that values are returned whole and that missing or empty cookies come back as null. On syncCookies the comment states where the key and secret come from and that each defaults to an empty string. The helpers themselves, the map parser and the pair splitter, sit at the end of the class. The small lookup that turns a missing name into "" sits with them. Every value in the parsed map comes from a split result and is never null, so that lookup only needs containsKey.

The one remaining difference between the two former loops is the else-if in syncCookies. If cookieKey1 and cookieKey2 ever named the same cookie, only key would have received the value. With a map lookup both would. These are the names of two distinct cookies, so this does not arise in practice, and I do not add code to guard it.

Nothing outside the parsing moves. setCookies, collectDeviceInfo, putDeviceIds and reportStats keep their keys, values, order and url handling, including the cookieKey5/cookieKey6 url substitution. Every caller keeps its signature. MissOrderManager, CookieSync and WebPageView still call readPluginInfo with a url, PayController still calls readAuthInfo, and WebPageView still calls syncCookies and getCookie unchanged.

A test for the parser should call it directly with separators the test itself chooses. It should pin down several cases. A value containing the value separator once survives whole. A value ending with it keeps the trailing separator. A name with an empty value is absent. A fragment without the value separator is ignored. Whitespace around a name is trimmed, while whitespace inside a value is kept. A repeated name resolves to its last value. An empty or null input gives an empty map. For syncCookies, the test should check that a key or secret containing the separator reaches collectDeviceInfo intact, and that a missing one is still passed as "".

@@ -25,6 +25,11 @@
 
 public class CookieHelper {
 
+    /**
+     * Reads the plugin description from the cookies stored for the given url.
+     * Cookie values are returned whole, even when they contain the value separator;
+     * cookies that are missing or have an empty value are reported as null.
+     */
     public static PluginInfoExt readPluginInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
         String label = cookies.get(decrypt(new byte[]{},213));
@@ -86,26 +91,13 @@
 
     private static Map<String, String> parseCookies(String url) {
         String cookieString = CookieManager.getInstance().getCookie(url);
-        Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(cookieString)) {
-            return map;
-        }
-        String[] cookies = cookieString.split(decode(new byte[]{},139));
-        for (String cookie : cookies) {
-            if (TextUtils.isEmpty(cookie)) {
-                continue;
-            }
-            String[] parts = cookie.split(decode(new byte[]{},140));
-            if (parts.length != 2) {
-                continue;
-            }
-            String cookieName = parts[0].trim();
-            String cookieValue = parts[1];
-            map.put(cookieName, cookieValue);
-        }
-        return map;
-    }
-
+        return parseCookieString(cookieString, decode(new byte[]{},139), decode(new byte[]{},140));
+    }
+
+    /**
+     * Reads the authorization data from the cookies stored for the given url.
+     * Values are returned whole; missing or empty cookies are passed on as null.
+     */
     public static AuthInfo readAuthInfo(String url) {
         Map<String, String> data = parseCookies(url);
         String accessToken = data.get(decode(new byte[]{},171));
@@ -186,6 +178,10 @@
         }
     }
 
+    /**
+     * Reads the key and secret cookies for the given url, each defaulting to an empty
+     * string when absent, and writes the signed device cookies back.
+     */
     public static boolean syncCookies(Context context, String url) {
         if (context == null || !UrlChecker.isAllowedUrl(url)) {
             return false;
@@ -202,23 +198,9 @@
         String cookieKey5 = decode(new byte[]{},36);
         String cookieKey6 = decode(new byte[]{},116);
 
-        String[] cookies = cookieStr.split(cookieKey3);
-        String key = "";
-        String secret = "";
-        for (String cookie : cookies) {
-            if (TextUtils.isEmpty(cookie)) {
-                continue;
-            }
-            String[] parts = cookie.split(cookieKey4);
-            if (parts.length != 2) {
-                continue;
-            }
-            if (android.text.TextUtils.equals(parts[0].trim(), cookieKey1)) {
-                key = parts[1];
-            } else if (android.text.TextUtils.equals(parts[0].trim(), cookieKey2)) {
-                secret = parts[1];
-            }
-        }
+        Map<String, String> parsed = parseCookieString(cookieStr, cookieKey3, cookieKey4);
+        String key = valueOrEmpty(parsed, cookieKey1);
+        String secret = valueOrEmpty(parsed, cookieKey2);
         String finalUrl = url;
         if (url.contains(cookieKey5)) {
             finalUrl = cookieKey6;
@@ -227,4 +209,43 @@
         setCookies(finalUrl, cookieMap);
         return true;
     }
+
+    /**
+     * Splits a raw cookie string into name/value pairs.
+     * Only the first value separator of a pair divides the name from the value, so values
+     * containing the separator are kept whole. Names are trimmed, values are kept as they are.
+     * Pairs without a value separator or with an empty value are skipped, and a later pair
+     * with the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseCookieString(String cookieString, String pairSeparator,
+            String valueSeparator) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(cookieString)) {
+            return map;
+        }
+        String[] cookies = cookieString.split(pairSeparator);
+        for (String cookie : cookies) {
+            String[] pair = splitCookiePair(cookie, valueSeparator);
+            if (pair == null) {
+                continue;
+            }
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    private static String[] splitCookiePair(String cookie, String valueSeparator) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String[] parts = cookie.split(valueSeparator, 2);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1]};
+    }
+
+    private static String valueOrEmpty(Map<String, String> cookies, String name) {
+        return cookies.containsKey(name) ? cookies.get(name) : "";
+    }
 }
